The plan-type switch that styles the "more" button spells out the same four calls twice. The two branches differ only in two colours and a flag, so any change to the button's look must be made twice and kept in step. The button should behave exactly as it does today.

In onBindViewHolder, a switch on business.getPlan_type().trim() picks between two branches. Each branch makes the same four calls on holder.more: setTextColor, setCompoundDrawableTintList, setEnabled and setClickable. The case "B" branch passes md_grey for both colours and false for both flags. The default branch passes md_black, purple_700 and true. Each branch also repeats the long holder.itemView.getContext().getResources() chain. The switch has one real case, so it is only a yes/no decision written as a switch. The awkward part is that two copies of the same styling have to stay in sync by hand.

I want to turn the decision into a boolean and move the styling into one private helper that takes the holder and that flag. Inside the helper, conditional expressions pick the colours. The helper stays in the adapter and takes the holder rather than being a method on BusinessViewHolder, because the holder class is static and only finds views today. A string switch compares with equals, so !business.getPlan_type().trim().equals("B") matches exactly what the case label matched. A null plan type still fails at trim(), just as it does now. The call order inside the helper is the same as in the branches: text colour, tint, enabled, clickable. The click listener is still attached after the styling, so whatever that does to clickability stays the same.

Take a plan type of "B " as an example. Today it trims to "B" and hits the grey, disabled branch. With the new lines, the flag is false and the helper applies md_grey twice, then setEnabled(false) and setClickable(false). For "P", the default branch applies md_black, purple_700 and true today. With the new lines, the flag is true and the helper applies the same values. Lowercase "b" falls into the default branch in both versions, because the comparison stays case-sensitive.

No caller sees a difference, and the adapter's public surface is untouched. A test should bind one row with plan "B" and one with another plan. It should then check the enabled state of the more button and its text colour. That pins down that the two colour choices are not swapped.

@@ -104,22 +104,8 @@
             holder.msg.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_black));
         }
 
-        // plan type
-        switch (business.getPlan_type().trim()) {
-            case "B":
-                // disabling more button if plan is B
-                holder.more.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_grey));
-                holder.more.setCompoundDrawableTintList(holder.itemView.getContext().getResources().getColorStateList(R.color.md_grey));
-                holder.more.setEnabled(false);
-                holder.more.setClickable(false);
-                break;
-            default:
-                // enabling more button for any other plan
-                holder.more.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_black));
-                holder.more.setCompoundDrawableTintList(holder.itemView.getContext().getResources().getColorStateList(R.color.purple_700));
-                holder.more.setEnabled(true);
-                holder.more.setClickable(true);
-        }
+        // plan type: the more button is disabled for plan B and enabled for any other plan
+        setMoreEnabled(holder, !business.getPlan_type().trim().equals("B"));
 
         // banner
         holder.lottiePlaceholder.setVisibility(View.VISIBLE);
@@ -192,6 +178,18 @@
                 chat(business.getWtsapp_contact());
             }
         });
+    }
+
+    /**
+     * Styles the more button and turns it on or off. A disabled button gets grey text and a grey
+     * icon tint; an enabled one gets black text and the purple_700 tint.
+     */
+    private void setMoreEnabled(BusinessViewHolder holder, boolean enabled) {
+        Context ctx = holder.itemView.getContext();
+        holder.more.setTextColor(ctx.getResources().getColor(enabled ? R.color.md_black : R.color.md_grey));
+        holder.more.setCompoundDrawableTintList(ctx.getResources().getColorStateList(enabled ? R.color.purple_700 : R.color.md_grey));
+        holder.more.setEnabled(enabled);
+        holder.more.setClickable(enabled);
     }
 
     /**
